Pay status polling on the payment result page can end badly. If a request succeeds but carries no status, polling stops and the loading state stays up. If requests keep failing, loading disappears without a word. Failed requests also use up the retries meant for a pending payment, and overlapping answers each start their own re-poll, even after a final status. Polling should always end in a final status or the existing "go to the order page" toast. Pending answers and failed or empty ones should each keep their present retry limit, counted separately, with at most one re-poll waiting.

The page polls the pay status through the `payStatus` observer. Every answer has to do one of two things: ask again after a delay, or stop and leave the user with something meaningful. I check the present code against that rule, and it breaks in several branches that all belong to the same retry logic.

The clearest break is in `onSuccess`. The parameter `data` is nullable, and the body is only `data?.let { handlePersonalPayStatus(data) }`. With a null `data` nothing happens: no re-poll is scheduled and `dismissLoading` is not called. The header comment says `initView` shows a loading state before asking for the status, so the user is left looking at that loading state with no request to end it.

The second break is in `onError`. Once `mCount > 30` holds, the code dismisses loading and returns. There is no toast, so the page simply stops loading. The payment may well have gone through at that point, and the user gets no hint to look it up. The pending branch handles its own limit better, because it shows a toast that sends the user to the order page.

The third break is the shared counter. `mCount` is incremented by both the error path and the pending path, but the two compare it with different limits, 30 and 20. Suppose the first 21 requests fail and the network then recovers. `mCount` is now 21, and the next answer says the payment is pending. The check `mCount > 20` is true, so the page gives up on the very first pending answer, although it has not yet waited for a pending payment at all.

With separate counters the same sequence behaves sensibly. The 21 failures bring `mErrorCount` to 21 and leave `mCount` at 0. The pending answer evaluates `mCount < MAX_PENDING_RETRIES`, which is 0 < 21, and schedules a re-poll. The pending payment then gets its full allowance of 21 delayed retries.

For the null case, take a first answer with `data == null`. At present it ends in silence with loading still up. Under the new lines it goes to `retryAfterError`, where 0 < 31 holds, so a re-poll follows after 1500 ms. If every answer is empty, the 32nd one finds `mErrorCount` at 31, dismisses loading and shows the toast. I count an empty answer as a failed request rather than a pending payment, because it says nothing about the payment's state.

The fourth weakness is that every answer that leads to a re-poll launches its own coroutine and nobody keeps a reference to it. If two answers arrive close together, two polling chains run side by side, and both advance the counter. Recreating the activity is a probable trigger: if `payStatus` replays its last value to a new observer, a replayed pending answer schedules a re-poll while the page's own first request is still running. A final status does not cancel a re-poll that is already waiting either, so a failure tip could appear twice.

I therefore keep the waiting re-poll in `mRetryJob` and cancel it before scheduling another. That alone does not cover a request that is already on its way when a final status arrives, because cancelling the delay cannot recall it. If that request then failed, it would restart polling behind a settled page and could even end in the "still confirming" toast. The `mPollingStopped` flag closes that gap: once polling is over, later pending or failed answers neither schedule anything nor show a toast.

I leave final statuses outside that flag on purpose. If the page has given up and a late answer then says the payment succeeded, that is still good news, and the success branch should still follow `finish_url`. Only the retry path checks the flag.

An alternative would be to keep one counter and give both paths the same limit. That is smaller, but it would have to lengthen the pending wait or shorten the error wait, and failures would still eat into the pending allowance. Resetting the counter after each good answer is worse, since alternating failures and pending answers could stretch the polling very far. Two counters that are never reset keep a firm upper bound.

That bound does grow for mixed sequences, and I want to be open about it. At most 21 pending retries and 31 error retries can happen, which is 52 delays of 1.5 seconds, or 78 seconds plus the time of the requests themselves. A run made only of pending answers still stops at the 22nd answer, and a run made only of failures still stops at the 32nd. The new constants are written as numbers of retries, so `< 21` matches the old `> 20` cut-off exactly, and `< 31` matches `> 30`.

For the message after repeated failures I reuse the existing toast text. The app does not know the outcome in that situation, and the advice to check the order page is right for both cases. The `msg` passed to `onError` may be a technical text, and it would say nothing about where to look. The wording itself does not change; it only moves into a constant because both paths now use it.

`mCount` stays an internal variable under its own name, although it now counts only pending retries, so its comment has to say so. The header comment also claims that both retry paths share one counter, and that must be corrected too. `CashierActivity` opens this page with a result and a null session id. According to the header, polling runs only when no result is supplied, so that route should be unaffected.

Tests should feed the observer directly under a controlled main dispatcher. A null answer must lead to another `loadPayStatus` call after 1500 ms. Twenty-one errors followed by a pending answer must keep polling, and the 32nd error must dismiss loading and show the toast once. Two pending answers in quick succession must produce a single re-poll, and an error that arrives after a failed or closed status must produce none.

@@ -3,7 +3,8 @@
  * pay status for a session id. When no result is supplied but a session id is, initView shows a
  * loading state and asks the view model for the status. The payStatus observer then either handles
  * the status or schedules another request after 1.5 seconds. Successful, failed, closed and
- * pending states are handled in handlePersonalPayStatus. Both retry paths share one counter. Each
+ * pending states are handled in handlePersonalPayStatus. Pending answers and failed requests are
+ * retried within separate limits, and polling that runs out of retries ends with a toast. Each
  * known pay order id is broadcast on the EventBus so other screens can refresh.
  */
 package com.rensarix.fino.consume.activity
@@ -24,6 +25,7 @@
 import com.rensarix.fino.consume.entity.PersonalPayStatusInfo
 import com.rensarix.fino.consume.viewmodel.PayResultViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -43,6 +45,12 @@
         private const val PAY_STATE_SUCCESS = 4
         private const val PAY_STATE_FAILED = 5
         private const val PAY_STATE_CLOSED = 6
+        private const val POLL_DELAY_MILLIS = 1500L
+        // About 31.5 s of delays for a payment that stays pending.
+        private const val MAX_PENDING_RETRIES = 21
+        // About 46.5 s of delays for requests that fail or return no status.
+        private const val MAX_ERROR_RETRIES = 31
+        private const val TIP_PAY_CONFIRMING = "支付确认中，请前往订单页查看结果"
         private const val TAG = "PayResultActivity"
 
         @JvmStatic
@@ -55,9 +63,25 @@
     }
 
     /**
-     * Counts delayed re-polls; the error path and the pending path both increment it.
+     * Counts the delayed re-polls made because the payment was still pending.
      */
     internal  var mCount: Int = 0
+
+    /**
+     * Counts the delayed re-polls made because a request failed or returned no status.
+     */
+    private var mErrorCount: Int = 0
+
+    /**
+     * The re-poll that is currently waiting, if any. There is never more than one.
+     */
+    private var mRetryJob: Job? = null
+
+    /**
+     * Set once a final status arrived or the retries ran out. Late answers then no longer restart
+     * the polling.
+     */
+    private var mPollingStopped: Boolean = false
     private var mPayResultInfo: PayResourceResult? = null
     private var mPersonalPayStatusInfo: PersonalPayStatusInfo? = null
 
@@ -114,21 +138,15 @@
 
         mViewModel.payStatus.observe(this, object : IStateObserver<PersonalPayStatusInfo> {
             override fun onError(code: String?, jsonStr: String?, msg: String?) {
-                // Errors keep retrying while mCount is at most 30, so there are up to 31 delayed
-                // retries of 1.5 s each, about 46 s in total, if no success interrupts.
-                if (mCount > 30) {
-                    basePageHelper.dismissLoading()
-                    return
-                }
-                launch {
-                    delay(1500)
-                    mCount++
-                    mViewModel.loadPayStatus(mPaySessionId)
-                }
+                retryAfterError()
             }
 
             override fun onSuccess(data: PersonalPayStatusInfo?, jsonStr: String?, msg: String?) {
-                data?.let {
+                if (data == null) {
+                    // An answer without a status says nothing about the payment, so it counts as
+                    // a failed request.
+                    retryAfterError()
+                } else {
                     handlePersonalPayStatus(data)
                 }
             }
@@ -149,7 +167,7 @@
         // The states 4, 5 and 6 are terminal. Any other value is treated as still pending.
         when (data.pay_state) {
             PAY_STATE_SUCCESS -> {
-                basePageHelper.dismissLoading()
+                stopPolling()
                 // Without a finish URL, the page stays open with loading dismissed.
                 if (!data.finish_url.isNullOrBlank()) {
                     WebViewActivity.start(this, data.finish_url)
@@ -157,25 +175,49 @@
                 }
             }
             PAY_STATE_FAILED, PAY_STATE_CLOSED -> {
-                basePageHelper.dismissLoading()
+                stopPolling()
                 showToast(data.tip)
             }
             else -> {
-                // Starting from 0, pending responses schedule retries until mCount reaches 21,
-                // about 31.5 s of delays. The next pending response then stops and shows a fixed
-                // toast.
-                if (mCount > 20) {
-                    basePageHelper.dismissLoading()
-                    showToast("支付确认中，请前往订单页查看结果")
-                } else {
-                    // poll the pay status again after a short delay
-                    launch {
-                        delay(1500)
-                        mCount++
-                        mViewModel.loadPayStatus(mPaySessionId)
-                    }
-                }
-            }
-        }
+                retryOrGiveUp(mCount < MAX_PENDING_RETRIES) { mCount++ }
+            }
+        }
+    }
+
+    private fun retryAfterError() {
+        retryOrGiveUp(mErrorCount < MAX_ERROR_RETRIES) { mErrorCount++ }
+    }
+
+    /**
+     * Polls the pay status again after a short delay, or ends the polling with a toast when
+     * canRetry is false. countRetry runs right before the new request is sent, so a re-poll that
+     * gets replaced while waiting is not counted.
+     */
+    private fun retryOrGiveUp(canRetry: Boolean, countRetry: () -> Unit) {
+        // A request may still have been in flight when the polling ended.
+        if (mPollingStopped) {
+            return
+        }
+        if (!canRetry) {
+            stopPolling()
+            showToast(TIP_PAY_CONFIRMING)
+            return
+        }
+        mRetryJob?.cancel()
+        mRetryJob = launch {
+            delay(POLL_DELAY_MILLIS)
+            countRetry()
+            mViewModel.loadPayStatus(mPaySessionId)
+        }
+    }
+
+    /**
+     * Ends the polling for good: drops a waiting re-poll and dismisses the loading state.
+     */
+    private fun stopPolling() {
+        mPollingStopped = true
+        mRetryJob?.cancel()
+        mRetryJob = null
+        basePageHelper.dismissLoading()
     }
 }
